RemoveDuplicates can only reduce each set of records with equal test values to a single record. Users who want a small sample per key, such as the first three orders of each customer, cannot get it from this step. Let the node carry a user property named Records_Per_Key giving how many records of each key pass, first come first kept, for both sorted and unsorted input. Records beyond that number are treated as duplicates are today. Without the property, or with a blank one, results stay as they are. A value that is not a whole number of at least 1 should stop the push with a clear DataException.

The decision I need to change is the single boolean in process. For sorted input it asks whether the key equals m_Last, and for unsorted input it asks whether m_Seen.add refuses the key. Both are yes-or-no questions about whether the key has occurred before, for sorted input in the record just before, so the second record in a run of equal keys is always a duplicate. Nothing in the state remembers how many records of a key have gone through, and that is why no setting could let two or three of them pass.

What I need instead is a count of passed records per key, compared with a limit. With a limit of 1 that count says exactly what the set and the previous key say now: a key with no passed record goes through, and a key with one passed record does not. So the present behaviour becomes the default case of the new rule, and I do not need a separate branch for nodes that leave the property out.

For unsorted input I replace the set with a map from key to the number of records passed. It holds one entry per distinct key, as the set does, so the memory still grows with the number of distinct keys and not with the limit. For sorted input I want to keep the advantage that the present comment describes, namely one key in memory. A single counter beside m_Last is enough: it goes back to zero when the key differs from the previous one. Using the map in both modes would be shorter, but it would give up that saving and would also change what sorted mode returns when a key comes back later in the input.

The keys A, A, B, A make a good example, since the existing comment already uses them. Today sorted mode passes A, B, A and unsorted mode passes A, B. With the property unset, the new code gives the same. In sorted mode the second A finds the counter at 1 and is surplus, B resets it, and the last A resets it again. With Records_Per_Key set to 2, sorted mode passes all four records, because no run is longer than two. Unsorted mode passes A, A, B and treats the last A as a duplicate, because the map already holds 2 for that key.

I count only the records that pass, not all the records that arrive. The counter then stops at the limit and can never run past the range of an int, however long a run of equal keys gets. It also means a surplus record in unsorted mode costs one lookup and no write. In sorted mode m_Last is still assigned for surplus records as well as passed ones, although the value is equal in that case. I keep the assignment ahead of the limit check so that the rule stays easy to see.

The setting comes from getUserProperty, which startData already calls for DataStore_Type, so I follow that route and do not ask for a new accessor on DuplicateNode. The processor is registered by class under the name RemoveDuplicates together with a RemoveDuplicatesUI, and neither the name nor the class changes, so that registration keeps working. The UI probably offers no field for the new property; this change only makes the processor honour it when the node carries it. The data store probably receives the same user properties, so it is worth checking that the stores ignore a name they do not know.

Bad values need a firm answer. Zero would drop every record, a negative number means nothing, and text such as "two" is a typing mistake. Falling back to 1 in silence would give a result that looks right and is not. I therefore raise a DataException that names the property, the accepted range and the value found, in the same manner as the exception for a missing column. A number too large for an int fails the same way, so the message states the upper bound too. A missing or blank value means 1, and spaces around a number are accepted.

The value is read in startData after the columns are resolved and before DataStore_Type is looked up. A wrong number therefore stops the push before anything is opened for the duplicates, while a missing column is still the first thing reported. The map and the counter are reset in the same place as m_Last, so a second push with the same processor starts from nothing, as the present comment promises.

The rest of process can stay as it is. It still builds an output record when dup is false and still goes on to the store check when it is true, so surplus records take the path that duplicates take now. The name dup still fits, since a surplus record is a repeat beyond the number allowed. The comments do need care: the file header and the class comment both describe a single passing record or a plain comparison of keys, and those statements would become false.

A test should pin down both modes with the keys A, A, B, A, once without the property and once with 2, checking the passed records and their order. I would add a run of four equal keys with a limit of 3, where exactly the fourth is surplus, and two pushes in a row through one processor to show that no count carries over. For the parsing, a blank value should act as 1, " 2 " should act as 2, and "0", "-1" and "two" should each raise the DataException.

@@ -1,17 +1,18 @@
 /*
- * Drops records whose test column values repeat an earlier record's, optionally sending them to a
- * data store. startData resolves the test columns to indexes, resets the duplicate state and opens
- * the store. process keys each record on those columns and compares the key with the previous one
- * (sorted input) or with every key seen so far. endData closes the store.
+ * Passes a limited number of records for each set of test column values, one by default, and drops
+ * the others, optionally sending them to a data store. startData resolves the test columns to
+ * indexes, reads the limit, resets the duplicate state and opens the store. process keys each
+ * record on those columns and checks how many records have passed in the current run of equal keys
+ * (sorted input) or for that key so far. endData closes the store.
  */
 package com.alvator.data2.datasource.processor.remdup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import com.alvator.data2.DataException;
 import com.alvator.data2.DataListener2;
@@ -24,13 +25,19 @@
 import com.alvator.data2.output.IDataStore;
 
 /**
- * Passes the first record of each set of records with equal test values and sends the others to
- * the node's data store.
+ * Passes the first records of each set of records with equal test values and sends the others to
+ * the node's data store. The user property Records_Per_Key says how many pass; the default is 1.
  */
 public class RemoveDuplicatesProcessor extends RecordProcessor {
+	private static final String PROP_KEEP = "Records_Per_Key";
+
 	private int[] m_Cols;
-	private Set<List<Object>> m_Seen;
+	private int m_Keep;
+	// Records passed per key, for unsorted input.
+	private Map<List<Object>, Integer> m_Passed;
+	// Previous key and the records passed in its run, for sorted input.
 	private List<Object> m_Last;
+	private int m_Run;
 	private DataListener2 m_Store;
 
 	public String getType() {
@@ -51,8 +58,10 @@
 			if (m_Cols[i] < 0)
 				throw new DataException("RemoveDuplicates: no column " + tests[i]);
 		}
+		m_Keep = parseKeep(node.getUserProperty(PROP_KEEP));
 		// Reset here so that a second push starts with no remembered keys.
-		m_Seen = new HashSet<List<Object>>();
+		m_Passed = new HashMap<List<Object>, Integer>();
+		m_Run = 0;
 		m_Last = null;
 		m_Store = null;
 		String type = node.getUserProperty("DataStore_Type");
@@ -75,12 +84,7 @@
 		List<Object> key = new ArrayList<Object>(m_Cols.length);
 		for (int c : m_Cols)
 			key.add(record.getData(c));
-		// Sorted mode compares with the previous key only, so it holds one key in memory; unsorted
-		// mode keeps every distinct key. Example on keys A, A, B, A: sorted passes A, B, A, while
-		// unsorted passes A, B.
-		boolean dup = ((DuplicateNode) m_Node).isInputSorted() ? Objects.equals(key, m_Last) : !m_Seen.add(key);
-		// Updated for duplicates too, so a run of equal keys counts as one.
-		m_Last = key;
+		boolean dup = isSurplus(key);
 		if (!dup)
 			return new DataRecord(schema, record.getData());
 		if (m_Store != null)
@@ -93,4 +97,43 @@
 		if (m_Store != null)
 			m_Store.endData(this);
 	}
+
+	/**
+	 * Tells whether the limit for this key is already reached. If not, counts the record as passed.
+	 */
+	private boolean isSurplus(List<Object> key) {
+		// Sorted mode compares with the previous key only, so it holds one key in memory; unsorted
+		// mode keeps every distinct key. Example on keys A, A, B, A with a limit of 1: sorted passes
+		// A, B, A, while unsorted passes A, B.
+		if (((DuplicateNode) m_Node).isInputSorted()) {
+			if (!Objects.equals(key, m_Last))
+				m_Run = 0;
+			m_Last = key;
+			if (m_Run >= m_Keep)
+				return true;
+			m_Run++;
+			return false;
+		}
+		Integer passed = m_Passed.get(key);
+		int count = passed == null ? 0 : passed;
+		if (count >= m_Keep)
+			return true;
+		m_Passed.put(key, count + 1);
+		return false;
+	}
+
+	private static int parseKeep(String value) throws DataException {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		int keep;
+		try {
+			keep = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			keep = 0;
+		}
+		if (keep < 1)
+			throw new DataException("RemoveDuplicates: " + PROP_KEEP + " must be a whole number from 1 to "
+					+ Integer.MAX_VALUE + ", not " + value);
+		return keep;
+	}
 }
